Tapping a payment option decides between cash on delivery and the saved-account list by looking for "cod" anywhere in the lower-cased type name. A mode such as "QR Code" or "Barcode pay" therefore counts as cash on delivery: the tap marks the pickup as pending and submits the order straight away, when the user only meant to pick an account. The cash-on-delivery check should match whole words. It should accept "cod" as a word, or "cash on delivery" written with spaces, hyphens, underscores or other punctuation. Any other name should open the account list.

In the click listener built by bindOption, the row takes the cash path when option.getTypeNameLower() contains "cash on delivery" or contains "cod". The cash path sets the pickup as pending on SessionManager, casts the activity to PaymentDetailActivity, calls submitPickupOrder and returns early. Every other mode builds an Intent for AccountListForPaymentActivity with the mode id, trimmed name, raw reply and lower-cased type as extras. The header comment says this directly: any type name containing "cod" takes the cash path.

The cause is the second substring test. "cod" is the first three letters of "code", so "qr code" or "barcode pay" sends the order as cash on delivery, and nothing asks the user first. The first test has the opposite weakness. It needs the exact spacing "cash on delivery", so "cash-on-delivery" or "cash_on_delivery" only takes the cash path by luck, and only if "cod" happens to appear somewhere else in the name.

I want a small, named rule for recognising cash on delivery. The name gets split into words at every character that is not a letter or digit, using the standard regex split on "[^\\p{L}\\p{N}]+". It is cash on delivery when one word equals "cod", or when three words in a row are "cash", "on", "delivery". I put this in a static method, isCashOnDelivery, beside the constructor, with the keyword and phrase as private constants after the view fields. The listener then calls the method instead of the two contains tests. The method is static and package-visible, so a plain unit test can call it without inflating a row. Other options are weaker. A regex with word boundaries such as "\\bcod\\b" handles the word but not a phrase with mixed separators unless the pattern grows hard to read. Adding "code" as an exception just waits for the next collision.

Two examples. For the type "qr code", the present lines find "cod" inside "code": the pickup is flagged pending and submitPickupOrder runs. Under the new rule the words are "qr" and "code", neither equals "cod" and no phrase matches, so the listener opens AccountListForPaymentActivity with TYPE_NAME "qr code". For "cash-on-delivery", the present lines do not match at all, since it holds neither "cash on delivery" nor "cod". The new rule splits it into "cash", "on", "delivery", which is the phrase, so it takes the cash path.

Several cases keep their current result. "cash on delivery" and "cod" still take the cash path. So does "cash on delivery (cod)", whose words include "cod". "cod/upi" splits into "cod" and "upi" and is still cash, as it is today. With a leading separator, as in "(cod)", the split starts with an empty word. That does no harm: an empty word equals neither "cod" nor "cash". An empty type name gives a single empty word and no match, which again sends the tap to the account list, as the present contains tests do. The getter is called getTypeNameLower, so the name is probably already lower case. I still compare against lower-case constants only and add no case folding of my own, so the value reaching TYPE_NAME stays the same.

The comment above the condition says these are the keywords PaymentDetailActivity sorts cash on delivery by. That activity probably still uses plain substring tests. If so, a "QR Code" row may sit in the cash section and yet open the account list when tapped. That is the safer result, but the grouping logic there still has to be checked and ideally brought into line. I reword the comment so it says the keywords are matched as whole words here.

The header comment at the top of the file states the old substring behaviour and becomes false, so it needs the same correction. The class Javadoc only says cash on delivery skips the account list, which stays true. Nothing outside the file calls anything new. The adapter still calls bindOption with its activity, the option and the group, and the constructor and fields are untouched.

A test should check that "cod", "cash on delivery", "cash-on-delivery", "Cash_On_Delivery" lower-cased, "(cod)" and "cod/upi" are recognised as cash on delivery. It should check that "qr code", "barcode pay", "codes", "cash", "cash on pickup" and the empty string are not.

@@ -1,8 +1,9 @@
 /*
  * Binds one PaymentOption into a row and decides what a tap does. bindOption must receive the
  * hosting payment screen as its activity, because the cash-on-delivery path casts it to
- * PaymentDetailActivity. The mode is picked from the lower-cased type name, so any type name
- * containing "cod" takes the cash path and every other mode opens the account list.
+ * PaymentDetailActivity. The mode is picked from the whole words of the lower-cased type name:
+ * the word "cod", or "cash", "on", "delivery" in a row with any separators between them, takes
+ * the cash path, so names like "qr code" do not, and every other mode opens the account list.
  */
 package viewholder;
 
@@ -33,6 +34,18 @@
     TextView optionDescription;
 
     /**
+     * A single word of the type name that marks cash on delivery by itself. It is compared with
+     * whole words only, so "code" or "barcode" do not count.
+     */
+    private static final String CASH_WORD = "cod";
+
+    /**
+     * Words that mark cash on delivery when they follow one another, whatever separates them, for
+     * example "cash on delivery", "cash-on-delivery" or "cash_on_delivery".
+     */
+    private static final String[] CASH_PHRASE = {"cash", "on", "delivery"};
+
+    /**
      * Looks up the three views once, so each bind only sets content.
      */
     public PaymentChildViewHolder(View itemView) {
@@ -40,6 +53,33 @@
         optionIcon = itemView.findViewById(R.id.option_icon);
         optionName = itemView.findViewById(R.id.option_name);
         optionDescription = itemView.findViewById(R.id.option_description);
+    }
+
+    /**
+     * Tells whether a lower-cased type name means cash on delivery. The name is split into words at
+     * every character that is not a letter or digit, then checked for the word "cod" or for the
+     * words "cash", "on", "delivery" in a row.
+     */
+    static boolean isCashOnDelivery(String typeNameLower) {
+        String[] words = typeNameLower.split("[^\\p{L}\\p{N}]+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(CASH_WORD)) {
+                return true;
+            }
+            if (i + CASH_PHRASE.length <= words.length) {
+                boolean phrase = true;
+                for (int j = 0; j < CASH_PHRASE.length; j++) {
+                    if (!words[i + j].equals(CASH_PHRASE[j])) {
+                        phrase = false;
+                        break;
+                    }
+                }
+                if (phrase) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void bindOption(final Activity activity, final PaymentOption option, ExpandableGroupItem group) {
@@ -62,8 +102,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the keywords PaymentDetailActivity sorts cash on delivery by
-                if (option.getTypeNameLower().contains("cash on delivery") || option.getTypeNameLower().contains("cod")) {
+                // the keywords PaymentDetailActivity sorts cash on delivery by, matched here as
+                // whole words so that names such as "qr code" open the account list
+                if (isCashOnDelivery(option.getTypeNameLower())) {
                     // Set before submitPickupOrder runs, so that call and anything it starts
                     // already see the pickup as pending.
                     SessionManager.getInstance().setPickupPending(true);
